When a memory pack's resource arrays are malformed, nothing explains it. A type code the parser does not recognise leaves the pack with whatever type and sensitivity it already had, and nothing is said. A code with too few "_" parts, or a value array shorter than the key array, fails with a bare index exception that does not name the pack. Deactivating a pack that has no stored category mapping quietly works against category "-1". Each of these cases should leave a clear log entry naming the pack and what was wrong. Loading and deactivating should also leave a trace. Behaviour must stay exactly as it is today.

The constructor reads two parallel string arrays. It takes a four-entry header from the key array and copies the remaining entries pairwise from index 4. The header's third entry is a type code split on "_". "string" with "primary" or "secondary" sets the string type at sensitivity 0 or 1. "string_decimal" switches to the decimal type. "image" reads its sensitivity word from the third part. The whole constructor is silent about what it decides, and several of its failure paths are silent too.

The clearest gap is the unknown code. For a code such as "audio_primary", neither outer branch matches, so `type` and `sensitivity` keep their field defaults. For "string_tertiary", `type` is set to the string type but `sensitivity` keeps its default. In both cases the pack loads, and the problem only shows up later as a category of the wrong kind. A warning at the moment of parsing is the cheapest way to make this visible. It should name `idName`, the raw `keys[2]` and the value the field was left at.

The second gap is the parts count. A code of just "string" makes `info[1]` throw. "image_primary" makes `info[2]` throw, because the image branch looks one part further than the string branch. The exception is an ArrayIndexOutOfBoundsException with an index and array length and nothing else. I do not want to change what is thrown, since callers building the pack list would see a different failure. So I log an error naming the pack and the code just before the access that is going to fail, and let the same exception follow. The same reasoning applies to a key array with fewer than four entries. There I log with the key array's resource id in hex, because `idName` is not yet known at that point.

The third gap is the pair loop. Its comment already says the value array must have at least as many entries as the key array. When it does not, `values[i]` throws part-way through, after some pairs have been added, and nothing says which pack was at fault. The opposite case, more values than keys, is not an error at all. The extra values are simply never read, which is almost certainly a mistake in the resources. I report the short case as an error and the long case as a warning, both before the loop. The loop itself stays untouched, so the comment remains true. After the loop, a debug line summarises what was loaded: id, display name, type, sensitivity and pair count. Inside the constructor the local `keys` array shadows the field, so the count has to come from `this.keys.size()`.

For `deactivate`, the preference lookup falls back to "-1" when the pack has no mapping. `MemoryPackActivity` stores the mapping on activation and removes it on deactivation, and the list adapter reads the same key. So a deactivate with no mapping means the two have drifted apart. Today that path still builds an `MICategory` for "-1" and calls `killSelf` on it. I am not changing that, because the task is diagnostics. But a warning there is worth having. The normal path gets a debug line naming the category being removed, and the end of the method gets a debug line confirming the pack was deactivated.

I considered throwing IllegalArgumentException with a descriptive message instead of logging before the natural failure. That would be more direct. But it changes the exception type the pack loader sees, and for the unknown-code case it would turn today's silent load into a crash. Logging with android.util.Log matches the platform the file already depends on and leaves every result the same. I add one `TAG` constant so all entries can be filtered together.

Some concrete values. Say the key array header is "pack_capitals", "Capitals", "string_secondary", "Geography", followed by 10 pairs, with a value array of 14 entries. Today it loads silently with sensitivity 1. Afterwards it loads identically and logs one debug line: pack 'pack_capitals' (Capitals), type equal to `Utils.MI_TYPE_STRING`, sensitivity 1, 10 pairs. Now take the same pack with the code "string_tertiary". Today it loads with sensitivity 0 and no sign of a problem. Afterwards it still loads with sensitivity 0, and a warning reads "has unknown string sensitivity 'tertiary' in type code 'string_tertiary'; using sensitivity 0".

Now take a key array of 14 entries with a value array of 12. Today the loop adds eight pairs and then throws at index 12. Afterwards the error log says the pack has 14 key entries but only 12 value entries, and the same exception follows at the same index. When the value array is short but the key array holds only the header, nothing throws today and nothing will. The error still appears, which is fine, because the arrays are still out of step.

Two edge cases need care. The parts-count check must come before the first indexed access in each branch. For the string branch that means before `info[1]` is read, even though `type` is assigned first. The unknown-sensitivity warning must print the actual field value, not a literal 0. That way the message stays correct even though the field default happens to be 0.

A test with Robolectric-style logging or a shadowed Log should pin down four things. An unknown code produces exactly one warning and the same type and sensitivity as before. "image_primary" logs an error and still throws ArrayIndexOutOfBoundsException. A short value array logs an error naming both lengths before the throw. Deactivating a pack with no stored id logs a warning and still calls through to the category removal.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class MemoryPack {
+
+    private static final String TAG = "MemoryPack";
 
     private String name;
     private int type;
@@ -34,6 +37,11 @@
         String[] keys= res.getStringArray(keyArrayId);
         String[] values = res.getStringArray(valueArrayId);
 
+        if (keys.length < 4) {
+            Log.e(TAG, "Key array 0x" + Integer.toHexString(keyArrayId) + " has only "
+                    + keys.length + " entries; a memory pack needs a 4-entry header");
+        }
+
         idName = keys[0];
 
         name = keys[1];
@@ -45,6 +53,10 @@
         categoryName = keys[3];
 
         if (info[0].equals("string")) {
+            if (info.length < 2) {
+                Log.e(TAG, "Pack '" + idName + "' has type code '" + keys[2]
+                        + "' with no sensitivity part");
+            }
             type = Utils.MI_TYPE_STRING;
             if (info[1].equals("primary")) {
                 sensitivity = 0;
@@ -53,26 +65,51 @@
             } else if (info[1].equals("decimal")){
                 type = Utils.MI_TYPE_DECIMAL;
                 sensitivity = 0;
+            } else {
+                Log.w(TAG, "Pack '" + idName + "' has unknown string sensitivity '" + info[1]
+                        + "' in type code '" + keys[2] + "'; using sensitivity " + sensitivity);
             }
         } else if (info[0].equals("image")) {
+
+            if (info.length < 3) {
+                Log.e(TAG, "Pack '" + idName + "' has image type code '" + keys[2]
+                        + "' with no sensitivity in the third part");
+            }
 
             if (info[2].equals("primary")) {
                 sensitivity = 0;
             } else if (info[2].equals("secondary")) {
                 sensitivity = 1;
+            } else {
+                Log.w(TAG, "Pack '" + idName + "' has unknown image sensitivity '" + info[2]
+                        + "' in type code '" + keys[2] + "'; using sensitivity " + sensitivity);
             }
 
             type = Utils.MI_TYPE_IMAGE;
+        } else {
+            Log.w(TAG, "Pack '" + idName + "' has unknown type code '" + keys[2]
+                    + "'; type left at " + type + ", sensitivity at " + sensitivity);
         }
 
         // The value array is indexed in step with the key array, so it needs at least as many
         // entries.
+        if (values.length < keys.length) {
+            Log.e(TAG, "Pack '" + idName + "' has " + keys.length + " key entries but only "
+                    + values.length + " value entries; the arrays must be in step");
+        } else if (values.length > keys.length) {
+            Log.w(TAG, "Pack '" + idName + "' has " + (values.length - keys.length)
+                    + " value entries with no matching key; they are ignored");
+        }
+
         for (int i = 4; i < keys.length; i++) {
 
             this.keys.add(keys[i]);
             this.values.add(values[i]);
 
         }
+
+        Log.d(TAG, "Loaded pack '" + idName + "' (" + name + "): type " + type
+                + ", sensitivity " + sensitivity + ", " + this.keys.size() + " pairs");
 
     }
 
@@ -117,12 +154,19 @@
         SharedPreferences mempackSP = Utils.getMemoryPackSP(context);
         // Gives "-1" when the pack has no stored category mapping.
         String categoryId = mempackSP.getString(idName, "-1");
+        if (categoryId.equals("-1")) {
+            Log.w(TAG, "Deactivating pack '" + idName + "' with no stored category id; "
+                    + "removing category -1");
+        } else {
+            Log.d(TAG, "Deactivating pack '" + idName + "', removing category " + categoryId);
+        }
 
         mempackSP.edit()
                 .remove(idName).apply();
 
         MICategory category = new MICategory(categoryId, MICategorySP);
         category.killSelf(context, MICategorySPEditor, MISPEditor, recallManager);
+        Log.d(TAG, "Pack '" + idName + "' deactivated");
 
     }
 
